The guide's recipe loader repeats the same wiring in several places. Every WORLD entry, whether a raw ore, an ore block, a crop harvest or a cell fill or empty, spells out the same zero time, zero energy, unshaped call with its inputs placed by hand. The search text chains the same key, display name and English name triple for the output and for each ingredient. The bare process recipe used for tuning is built twice, once when loading and once when describing tuning. Collapse these repeats so each piece is stated once. Entries, search text, ordering and tuning output must stay exactly as they are.

The loader builds every guide row through `entry`. Around that single funnel, though, the same shapes are still written out many times. I want each repeated construction expressed once, and every row the guide shows must come out identical.

Start with the WORLD rows. The ore loop adds the raw ore row as `entry("world:raw_" + ore, WORLD, "minecraft:diamond_pickaxe", GuideScreen.stack("raw_" + ore), 1, 0, 0, List.of(part(ore + "_ore", 1, 0)), false, hint)`. It then adds the two ore-block rows with the same shape but `List.of()` as parts. The crop loop has that shape again with count 2 and one seed part. The cell loop has it twice more, once for fill and once for empty. In all five call sites the type is WORLD, ticks and fe are 0, shaped is false, and every input is a single item with count 1 at index 0. Only the id, machine, output id, count, hint and input ids vary. A small factory that takes those varying parts, with the inputs as trailing varargs, removes every copy of the zeros and the `false`.

Inside that factory the parts are built the same way the process loop already builds them: `part(input, 1, parts.size())` for each input in order. With one input this gives index 0, so column 0 and row 0, which is what `part(..., 1, 0)` gives now. With no inputs the list is empty, which matches today's `List.of()`. A mutable `ArrayList` is fine to hand over, because `entry` already wraps parts with `List.copyOf`.

Next is the search text. `entry` starts with `new StringBuilder(id)` and then appends, each after a space, the output key, the output's display name and `Encyclopedia.english(key(out))`. The ingredient loop appends the same three terms for every alternative. The machine gets its own three terms, and each flow gets four. Most of that is "space, then a term", so I add one helper that appends any number of terms, each preceded by a space. A second helper appends the item triple for a stack and computes `key(stack)` once rather than twice. The builder still starts from the id with no leading space, and the terms go in the same order, so the string is unchanged.

For the flows, the current loop calls `flow.icon()` twice, once for the key and once for the English name of that key. I store the key in a local and pass it twice. `icon()` goes through `GuideScreen.stack`, which is probably a plain registry lookup, so calling it once instead of twice changes nothing the user sees. The appended terms are still id, name, icon key and the English name of that key.

The third repeat is the bare process recipe. `entry` builds `new ProcessRecipe(id, machine, key(out), count, ticks, fe, Map.of())` to get the target, precision and spec. `Entry.tuningDescription` rebuilds the same recipe from the record fields to get the spec again. These two must agree, or the tuning line in the guide could describe a different recipe from the one the target came from. A single static helper that both call keeps them in step. It can be called from inside the nested record without any change in visibility. I also reword the comment above the `tuningDescription` call so it says the recipe is the same one `entry` built.

I considered splitting `load` into one private method per source: processes, level recipes, ores and crops, and cells. That would shorten the method but would not remove a single repeated expression. It would only move the code around. The three sources of repetition above are where the real duplication is, so I limit the work to them.

I also considered folding the three `forEach` lines that fill `flows` into a helper taking the map plus the fluid and output flags. The value type of those engineering maps is not declared anywhere I can rely on. A helper parameter would have to name it, so guessing `Map<String, Integer>` risks a compile error for a three-line saving. Those lines stay as they are. Only the recipe they start from switches to the new helper.

The cell loop needs some care. Today it builds `cell = GuideScreen.stack(fluid + "_fluid_cell")`, skips the fluid when `cell.m_41619_()`, and passes that same stack as the fill row's output. With the factory taking an output id, I keep the id string in a local, test `GuideScreen.stack(cell).m_41619_()` for the skip, and let the factory rebuild the stack for the fill row. For a fluid id f, the fill row is still id "interaction:fill_" + f + "_cell", machine "industrial_drum", output f + "_fluid_cell", count 1, one part "empty_fluid_cell". The empty row is still output "empty_fluid_cell" with the cell as its single input. The skip check itself does not change.

There is a small change in evaluation order. In the old calls `GuideScreen.stack(...)` ran as an argument before `Texts.t(...)` for the hint. Now the hint is evaluated as an argument and the stack is built inside the factory. Both are lookups with no visible side effects as far as this code shows, so this has no effect. The order in which rows are added to `entries` is the same. The final sort, which puts mod entries first and then orders by display name and id, is untouched.

Take tin as a concrete case. Before and after, the first row has id "world:raw_tin", machine "minecraft:diamond_pickaxe", the output stack for "raw_tin", count 1, ticks 0, fe 0, and a single part holding "tin_ore" at column 0, row 0. The hint reads the legacy prefix, then "-16 … 96", then the suffix. The next two rows are "world:tin_ore" and "world:deepslate_tin_ore" with no parts and the same hint. The search string for the raw row starts "world:raw_tin " followed by the raw tin key, its display name and its English name. It continues with the pickaxe id, the pickaxe's display and English names, and then the three terms for the tin ore part. All of this is lower-cased in the root locale as before.

For an INDUSTRIAL process on a non-reactor machine, the target and precision come from `MachineTuning` applied to the helper's recipe. That recipe has the same id, machine, output key, count, ticks, fe and an empty ingredient map as the inline one did. `tuningDescription` then feeds the same values, taken from the record, to the same helper. If the profile gives a control of 3.04 and a tolerance of 2.0 at an engineering tolerance of 1.5, the line still starts "3 ± 3". EXPEDITION entries and reactor controllers still skip tuning, because that condition is untouched.

A test should fix the full entry list for a fixed set of process recipes and no client level. It should compare ids, types, part layouts, counts, hints, search strings, targets, precisions and flows against what the current loader produces. It should check in particular the ore-block rows with empty parts, the crop count of 2, and the fill and empty cell pair. A second check should confirm that `tuningDescription` on an INDUSTRIAL entry gives the same text as before for one known machine profile.

@@ -107,10 +107,9 @@
             // Entries without tuning data (target -1) describe nothing.
             if (tuningTarget < 0) return "";
             EngineeringDefinitions.Profile p = EngineeringDefinitions.profile(machine);
-            // Rebuilds a ProcessRecipe from the stored fields with an empty ingredient map, so the
-            // spec is computed without ingredients.
-            EngineeringDefinitions.Spec spec = EngineeringDefinitions.spec(new ProcessRecipe(id, machine, key(output),
-                    count, ticks, fe, Map.of()));
+            // Rebuilds from the stored fields the same bare ProcessRecipe that entry used, with an
+            // empty ingredient map, so the spec is computed without ingredients.
+            EngineeringDefinitions.Spec spec = EngineeringDefinitions.spec(bareRecipe(id, machine, output, count, ticks, fe));
             // The tolerance is scaled by the difficulty; a profile tolerance of 2.0 at
             // engineeringTolerance 1.5 shows as ± 3.
             return decimal(spec.control()) + " ± " + decimal(p.tolerance() * difficulty.engineeringTolerance)
@@ -147,6 +146,35 @@
     private static Part part(String id, int count, int index) {
         return new Part(List.of(GuideScreen.stack(id)), count, index % 3, index / 3);
     }
+    /**
+     * The process recipe an entry stands for, rebuilt with an empty ingredient map; entry and
+     * tuningDescription both read tuning and engineering data from it, so they always agree.
+     */
+    private static ProcessRecipe bareRecipe(String id, String machine, ItemStack out, int count, int ticks, int fe) {
+        return new ProcessRecipe(id, machine, key(out), count, ticks, fe, Map.of());
+    }
+    /**
+     * Appends each term to the search text, every one preceded by a space.
+     */
+    private static void appendTerms(StringBuilder search, String... terms) {
+        for (String term : terms) search.append(' ').append(term);
+    }
+    /**
+     * Appends a stack's registry key, display name and English name to the search text.
+     */
+    private static void appendItemTerms(StringBuilder search, ItemStack stack) {
+        String key = key(stack);
+        appendTerms(search, key, stack.m_41786_().getString(), Encyclopedia.english(key));
+    }
+    /**
+     * A WORLD entry with no time or energy; each input is one item, laid out by its position in
+     * inputs, so a single input sits at column 0, row 0 and no inputs give no parts.
+     */
+    private static Entry worldEntry(String id, String machine, String output, int count, String hint, String... inputs) {
+        List<Part> parts = new ArrayList<>();
+        for (String input : inputs) parts.add(part(input, 1, parts.size()));
+        return entry(id, WORLD, machine, GuideScreen.stack(output), count, 0, 0, parts, false, hint);
+    }
 
     /**
      * The search text joins the recipe id, the output key, display and English names of the output
@@ -156,17 +184,15 @@
      */
     private static Entry entry(String id, int type, String machine, ItemStack out, int count,
                                int ticks, int fe, List<Part> parts, boolean shaped, String hint) {
-        StringBuilder search = new StringBuilder(id).append(' ').append(key(out)).append(' ').append(out.m_41786_().getString())
-                .append(' ').append(Encyclopedia.english(key(out))).append(' ').append(machine).append(' ')
-                .append(GuideScreen.itemName(machine).getString()).append(' ').append(Encyclopedia.english(machine));
-        for (Part part : parts) for (ItemStack ingredient : part.alternatives())
-            search.append(' ').append(key(ingredient)).append(' ').append(ingredient.m_41786_().getString())
-                    .append(' ').append(Encyclopedia.english(key(ingredient)));
+        StringBuilder search = new StringBuilder(id);
+        appendItemTerms(search, out);
+        appendTerms(search, machine, GuideScreen.itemName(machine).getString(), Encyclopedia.english(machine));
+        for (Part part : parts) for (ItemStack ingredient : part.alternatives()) appendItemTerms(search, ingredient);
         int target = -1;
         int precision = 0;
         List<Flow> flows = new java.util.ArrayList<>();
         if (type == INDUSTRIAL && !machine.endsWith("reactor_controller")) {
-            ProcessRecipe recipe = new ProcessRecipe(id, machine, key(out), count, ticks, fe, Map.of());
+            ProcessRecipe recipe = bareRecipe(id, machine, out, count, ticks, fe);
             target = MachineTuning.target(recipe);
             precision = MachineTuning.requiredPrecision(recipe);
             EngineeringDefinitions.Spec physical = EngineeringDefinitions.spec(recipe);
@@ -178,8 +204,10 @@
         }
         // Each flow also adds its cell item's key, so searching for a cell or bucket finds the
         // recipe.
-        for (Flow flow : flows) search.append(' ').append(flow.id()).append(' ').append(flow.name())
-                .append(' ').append(key(flow.icon())).append(' ').append(Encyclopedia.english(key(flow.icon())));
+        for (Flow flow : flows) {
+            String cell = key(flow.icon());
+            appendTerms(search, flow.id(), flow.name(), cell, Encyclopedia.english(cell));
+        }
         // List.copyOf makes parts and flows immutable and detached from the caller's lists.
         return new Entry(id, type, machine, out, count, ticks, fe, List.copyOf(parts), shaped, hint,
                 search.toString().toLowerCase(java.util.Locale.ROOT), target, precision, List.copyOf(flows));
@@ -256,31 +284,28 @@
                     + heights[i][0] + " … " + heights[i][1] + Texts.t("ui.axiom.legacy.32e0e897785e");
             // Each ore yields three entries sharing one hint: the raw ore obtained from the ore
             // block, plus the plain and the deepslate ore blocks with no inputs.
-            entries.add(entry("world:raw_" + ore, WORLD, "minecraft:diamond_pickaxe", GuideScreen.stack("raw_" + ore), 1, 0, 0,
-                    List.of(part(ore + "_ore", 1, 0)), false, hint));
+            entries.add(worldEntry("world:raw_" + ore, "minecraft:diamond_pickaxe", "raw_" + ore, 1, hint, ore + "_ore"));
             for (String prefix : new String[]{"", "deepslate_"})
-                entries.add(entry("world:" + prefix + ore + "_ore", WORLD, "minecraft:diamond_pickaxe",
-                        GuideScreen.stack(prefix + ore + "_ore"), 1, 0, 0, List.of(), false, hint));
+                entries.add(worldEntry("world:" + prefix + ore + "_ore", "minecraft:diamond_pickaxe", prefix + ore + "_ore", 1, hint));
         }
         // Each pair is output then seed; a harvest lists two outputs from one seed.
         String[][] crops = {{"hybrid_wheat", "hybrid_wheat_seeds"}, {"oilseed_pod", "oilseed_seeds"}, {"flax_fiber", "flax_seeds"}};
         for (String[] crop : crops)
-            entries.add(entry("world:harvest_" + crop[0], WORLD, "minecraft:farmland",
-                    GuideScreen.stack(crop[0]), 2, 0, 0, List.of(part(crop[1], 1, 0)), false, Texts.t("ui.axiom.legacy.3300df74dd12")));
+            entries.add(worldEntry("world:harvest_" + crop[0], "minecraft:farmland", crop[0], 2,
+                    Texts.t("ui.axiom.legacy.3300df74dd12"), crop[1]));
         // LinkedHashSet keeps the IDS order first and drops duplicates from the engineering
         // sources, so each fluid gets at most one pair of cell entries.
         Set<String> cellFluids = new LinkedHashSet<>(Arrays.asList(IndustrialFluids.IDS));
         cellFluids.addAll(EngineeringFluids.SOURCES.keySet());
         for (String fluid : cellFluids) {
-            ItemStack cell = GuideScreen.stack(fluid + "_fluid_cell");
+            String cell = fluid + "_fluid_cell";
             // Fluids whose cell stack reports m_41619_ get no entries; every other fluid gets a
             // fill entry and an empty entry.
-            if (cell.m_41619_()) continue;
-            entries.add(entry("interaction:fill_" + fluid + "_cell", WORLD, "industrial_drum", cell, 1, 0, 0,
-                    List.of(part("empty_fluid_cell", 1, 0)), false, Texts.t("ui.axiom.legacy.2b9d9f4fdc62")));
-            entries.add(entry("interaction:empty_" + fluid + "_cell", WORLD, "industrial_drum",
-                    GuideScreen.stack("empty_fluid_cell"), 1, 0, 0, List.of(part(fluid + "_fluid_cell", 1, 0)), false,
-                    Texts.t("ui.axiom.legacy.e9303aa77951")));
+            if (GuideScreen.stack(cell).m_41619_()) continue;
+            entries.add(worldEntry("interaction:fill_" + fluid + "_cell", "industrial_drum", cell, 1,
+                    Texts.t("ui.axiom.legacy.2b9d9f4fdc62"), "empty_fluid_cell"));
+            entries.add(worldEntry("interaction:empty_" + fluid + "_cell", "industrial_drum", "empty_fluid_cell", 1,
+                    Texts.t("ui.axiom.legacy.e9303aa77951"), cell));
         }
         // reversed() puts mod entries (true) first; ties are broken by output display name, then
         // by id.
